While the notice is open, every hardware key is dead. Volume and media keys do nothing, and someone on a keyboard, D-pad or remote cannot reach or activate either answer, so the notice traps them.

Only the keys that would skip or cover the notice should stay blocked: back, escape and search. All others should work normally. Both the message text and the link should be reachable and activatable by keys, and it should be plain which one has focus, since the two answers differ. The notice must look and behave as before for touch users.

The class implements `DialogInterface.OnKeyListener`, and its `onKey` has a single statement, `return true`. On Android that return value means the key is handled, and a dialog stops dispatching a key once its key listener claims it. So neither the window nor any view inside it gets to act on a key press while the notice is up.

The intent is easy to infer. The notice offers two answers, `onConfirm` and `onClose`, and leaving with the back key would close it without either being given. The blanket answer does achieve that, but it makes no distinction between a key that leaves the notice and one that has nothing to do with it. A person who wants to turn the sound down cannot, and a person without a touch screen to hand has no way to answer at all.

Two inputs show the difference. With `KEYCODE_VOLUME_DOWN`, the present `onKey` returns true and the press is lost; with the new switch it falls to the default branch, returns false, and the platform adjusts the volume. With `KEYCODE_BACK`, both the present and the new code return true, so the notice stays open. The switch looks only at the key code and not at the action, so the press and the release of back are both consumed. That matters because a dialog does its back handling on the release on most platform versions.

I keep three keys on the blocked side. Back and escape are the ones a cancelable dialog may treat as a request to close. Search does not close anything, but it can open a search screen on top of the notice, and it is blocked today, so letting it through would be a new way around the question. Everything else goes through, including the arrows, tab, enter, media and volume keys.

The alternative would be to keep consuming by default and list the keys that may pass. I decide against it because that list is long and open-ended: volume up, down and mute, headset and media buttons, several confirm keys, and whatever a remote sends. The set of keys that bypass the notice is short and stable. Another option is to drop the listener and rely on the dialog not being cancelable, but that would let search through, and it would move a rule that now sits in one place into dialog state that the base class may also touch.

Letting keys through is only half of the need. The message and the link are plain `TextView`s made clickable by the `@OnClick` binding, and on platform versions before 8.0 being clickable does not make a view focusable. There, an arrow key would arrive and find nothing to land on. So `initViews` also makes both texts focusable explicitly. Once one has focus, the platform turns enter or the D-pad centre into an ordinary click, which should reach the same `onButtonClick` handler as a tap, so no second path for answers is needed.

Focus also has to be visible, because pressing enter on the wrong text gives the wrong answer. Newer platforms draw a default highlight, older ones draw nothing for a bare text. I dim the text that does not have focus, multiplying its alpha by 0.4, rather than changing the focused one, so the answer about to be given stays fully legible. The helper reads the other text's alpha before installing its listener and restores that value, so a layout that sets its own alpha is respected. A text starting at 1 goes to 0.4 while its neighbour is focused and back to 1 afterwards.

The order of focus callbacks deserves care. When focus moves from the message to the link, the message reports the loss, which restores the link, and the link reports the gain, which dims the message. Each listener only ever touches the opposite text, so the outcome does not depend on which callback comes first. The listener also holds the other view directly instead of reading the bound field later, which keeps a late callback safe if the bindings have been cleared by then.

For touch users nothing should move. I call `setFocusable` and not `setFocusableInTouchMode`, so a tap does not take focus and neither text dims. I also do not request initial focus, since a stray enter should not confirm a notice nobody has read. `SubscriptionFragment2` simply calls `show()` on its dialog, and nothing it relies on changes.

A test should pin `onKey` returning true for back, escape and search, and false for volume down, tab, D-pad down and enter. On a view level, it should focus the message in non-touch mode, check that the link's alpha falls and recovers, and check that enter on each text produces exactly its own listener call. The layout still has to be checked for a container that blocks focus from its children, since that would probably defeat the navigation part.

@@ -2,7 +2,9 @@
  * Centered dialog at four-fifths of the screen width showing a banner, a logo loaded from the
  * source string, the message as a tappable text and an underlined link. Both tappable texts go
  * through onButtonClick, which notifies the listener and dismisses. show() reports statCode and
- * stores a shown flag. Keys are consumed and outside touches don't cancel.
+ * stores a shown flag. Back, escape and search are consumed and outside touches don't cancel, so
+ * the notice can't be skipped. All other keys work as usual, and both tappable texts can be
+ * focused and clicked with a keyboard, D-pad or remote.
  */
 package com.draviria.telesim.ui.dialog;
 
@@ -34,6 +36,11 @@
 import app.util.Reporter;
 
 public class NoticeDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+
+	/**
+	 * Factor applied to the alpha of one tappable text while the other one has key focus.
+	 */
+	private static final float UNFOCUSED_ALPHA_FACTOR = 0.4f;
 
 	@BindView(R.id.dfik)
 	public ImageResourceView logoImage;
@@ -85,6 +92,10 @@
 		closeText.setText(message);
 		// Loading logo.
 		ImageLoader.displayImageNoTransition(context5, logoImage, source, R.drawable.f6news_masks);
+		// Clickable texts aren't focusable by default before Android 8, so keys couldn't reach them.
+		// No initial focus is requested: a stray enter must not answer the notice.
+		enableKeyFocus(closeText, linkText);
+		enableKeyFocus(linkText, closeText);
 	}
 
 	@OnClick({R.id.davc, R.id.dEzN})
@@ -115,7 +126,17 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		return true;
+		switch (keyCode) {
+			// These would close the notice without an answer or open a search on top of it. Both
+			// the press and the release are consumed.
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+			case KeyEvent.KEYCODE_SEARCH:
+				return true;
+			// Volume, media, navigation and confirm keys go on to the window and the focused text.
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -137,6 +158,23 @@
 		DefaultPrefs.putInt3(App.getSharedContext(), EncodedStringTable.KEY_NOTICE_DIALOG_SHOWN, 1);
 	}
 
+	/**
+	 * Lets the text take focus from keys and dims the other text while it has it, so that it is
+	 * clear which answer a confirm key gives. Touch doesn't move the focus, so nothing is dimmed
+	 * for touch users.
+	 */
+	private void enableKeyFocus(TextView text, final TextView otherText) {
+		// The layout's own alpha is what gets restored.
+		final float fullAlpha = otherText.getAlpha();
+		text.setFocusable(true);
+		text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				otherText.setAlpha(hasFocus ? fullAlpha * UNFOCUSED_ALPHA_FACTOR : fullAlpha);
+			}
+		});
+	}
+
 	public interface NoticeListener {
 		void onConfirm();
 
